The two password-eye handlers repeat the same show/hide steps for each field: swap the transformation method, then move the cursor back to the end. The current-password toggle and the new/confirm toggle each carry their own copy, so a fix to how one field is masked or unmasked has to be made in several places. Unify this so the masking behaviour lives in one place and the toggles behave exactly as they do now.

Today `changePasswordEyebtnClickEvent` and `currentPasswordEyebtnClickEvent` are each an if/else on their flag (`clickPwView` or `clickPwView1`). Each branch flips the flag, sets the eye icon to `show_pw` or `hide_pw`, and then works through its fields one by one. For each field it calls `setTransformationMethod` with either null or a new `PasswordTransformationMethod`, then calls `setSelection(getText().length())`. That gives four copies of the same two-line pattern for the new and confirm fields, and two more for the current field. The two branches of each method differ only in the flag value, the drawable and whether the transformation is null.

I want the per-field work in one private method that takes the `EditText` and a boolean for visibility. It applies the transformation and restores the cursor. Each handler then shrinks to three steps: flip its flag, pick the icon from the new state, and call the helper for each of its fields. I am keeping the two int flags and both public handler names. The handlers are probably wired by name from the layout's onClick attributes, so renaming them or merging them into one would break that. Changing the flags to booleans would widen the scope for no gain. I thought about one generic toggle that takes the flag, icon and field list, but Java cannot pass the int field by reference. That version would need either a return value or an array, which is clumsier than the short bodies I end up with.

The order of calls stays the same. The icon is set first, then the new-password field is transformed and its cursor moved, then the confirm field. For the current field, the icon comes first and then the field. The flag also moves through the same states, since 0 becomes 1 and 1 becomes 0.

For example, the first tap on the new/confirm eye has `clickPwView` at 0. The present code sets it to 1, shows `show_pw`, and clears the transformation on both fields, putting each cursor at the end. With "secret12" typed, the cursor lands at position 8. After the refactor the flag also becomes 1, so `visible` is true. The icon resolves to `show_pw`, and the helper passes null and sets the selection to 8 for each field. A second tap starts with `clickPwView` at 1. The old else branch and the new code both set it to 0, show `hide_pw` and install a fresh `PasswordTransformationMethod`.

The Javadoc on `changePasswordEyebtnClickEvent` describes the null transformation and the setSelection detail. That explanation belongs to the helper now, so I move it there and leave the handler's comment saying only that it toggles both fields together. No new imports are needed, because `EditText` and `PasswordTransformationMethod` are already imported. A test should check that each tap alternates the icon and the input masking, and that the cursor ends at the text length in both states.

@@ -218,43 +218,24 @@
     }
 
     /**
-     * Toggles the new and confirm fields together. A null transformation shows plain text, and
-     * setSelection puts the cursor back at the end after the text is re-rendered.
+     * Toggles the new and confirm fields together.
      */
     public void changePasswordEyebtnClickEvent(View view) {
-        if (clickPwView == 0) {
-            clickPwView = 1;
-            imgPasswordEye.setImageResource(R.drawable.show_pw);
-            edtNewPassword.setTransformationMethod(null);
-            edtNewPassword.setSelection(edtNewPassword.getText().length());
-            edtConfirmPassword.setTransformationMethod(null);
-            edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
-
-        } else {
-            clickPwView = 0;
-            imgPasswordEye.setImageResource(R.drawable.hide_pw);
-            edtNewPassword.setTransformationMethod(new PasswordTransformationMethod());
-            edtNewPassword.setSelection(edtNewPassword.getText().length());
-            edtConfirmPassword.setTransformationMethod(new PasswordTransformationMethod());
-            edtConfirmPassword.setSelection(edtConfirmPassword.getText().length());
-        }
+        clickPwView = (clickPwView == 0) ? 1 : 0;
+        boolean visible = clickPwView == 1;
+        imgPasswordEye.setImageResource(visible ? R.drawable.show_pw : R.drawable.hide_pw);
+        setPasswordVisible(edtNewPassword, visible);
+        setPasswordVisible(edtConfirmPassword, visible);
     }
 
     /**
      * Same toggle for the current-password field, with its own flag and icon.
      */
     public void currentPasswordEyebtnClickEvent(View view) {
-        if (clickPwView1 == 0) {
-            clickPwView1 = 1;
-            imgPasswordEye1.setImageResource(R.drawable.show_pw);
-            edtCurrentPassword.setTransformationMethod(null);
-            edtCurrentPassword.setSelection(edtCurrentPassword.getText().length());
-        } else {
-            clickPwView1 = 0;
-            imgPasswordEye1.setImageResource(R.drawable.hide_pw);
-            edtCurrentPassword.setTransformationMethod(new PasswordTransformationMethod());
-            edtCurrentPassword.setSelection(edtCurrentPassword.getText().length());
-        }
+        clickPwView1 = (clickPwView1 == 0) ? 1 : 0;
+        boolean visible = clickPwView1 == 1;
+        imgPasswordEye1.setImageResource(visible ? R.drawable.show_pw : R.drawable.hide_pw);
+        setPasswordVisible(edtCurrentPassword, visible);
     }
 
 
@@ -285,6 +266,15 @@
         this.dialog.show();
     }
 
+    /**
+     * A null transformation shows plain text, and setSelection puts the cursor back at the end
+     * after the text is re-rendered.
+     */
+    private void setPasswordVisible(EditText field, boolean visible) {
+        field.setTransformationMethod(visible ? null : new PasswordTransformationMethod());
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onBackPressed() {
 
